Searches filtered on many patron ids get slower than they should. Asking the patron id list held by the search parameters whether it contains an id walks the list from the start, and that question is asked for every reservation a search examines, so the cost grows with ids times reservations. Make the membership check take roughly constant time however many ids the filter holds. Callers must notice nothing else: the getter still returns a read-only list with the same order, duplicates and null handling, and the setter still copies its input and rejects null.

The patron id filter is stored by `setPatronIds` as a plain `ArrayList` copy, and `getPatronIds` hands it out behind `Collections.unmodifiableList`. That wrapper passes `contains` straight to the list underneath, so every membership question is a linear scan. A miss is the worst case, because all elements are compared before the answer is false, and in a selective filter most reservations are misses.

This matters because of how the list is used. The reservation matching code calls `getPatronIds().contains(...)` with the loaner id of each reservation it looks at, so the scan sits inside the loop over reservations. With 5,000 ids and 20,000 reservations that match none of them, the present lines make 100 million `equals` comparisons to reject everything. A hash lookup per reservation brings that down to 20,000 lookups, plus a single pass over the ids when the filter is set.

The most direct fix would be to hold the ids in a set, but the getter promises a `List<Long>`, and a set would drop duplicates and possibly reorder the ids. Adding a separate membership method on the parameters would leave the existing `contains` calls as slow as they are until each caller moves over. I prefer to keep the list and make its own `contains` fast, so present callers gain without being touched. The setter therefore stores a small private `PatronIdList`, which extends `ArrayList<Long>` and carries a `HashSet` of the same ids.

Extending `ArrayList` rather than writing a list from scratch keeps everything else inherited: positional access, iteration, `equals`, `hashCode`, array conversion and serializability. Only `contains` is overridden. `containsAll` benefits as well, since the inherited version asks `contains` for each element. `indexOf` remains a scan, which is right, because it has to report a position that the set does not know.

The risk with a second structure is that it drifts from the first. Here the list is filled in its constructor, the class is private, and the getter exposes it only through the unmodifiable view, so nothing outside can alter it. A new call to `setPatronIds` builds a new list and a new index together, and a view handed out earlier keeps its own pair. The index is built from the finished copy rather than from the argument, so both hold the same elements by construction. I build it eagerly and keep it in a final field, because filling it on first lookup would turn a read into a write and raise questions about sharing between threads. The price is one extra pass and some memory per set filter, even for a consumer that only iterates.

Answers must be identical, including the odd ones. For ids 101, 102 and 103 and a loaner id of 999, the present lines compare three elements and return false; the new ones do one hash lookup and return false. For a list holding 7, 7 and null, the size is 3 both before and after, `contains(7L)` is true, and `contains(null)` is true as well, because `HashSet` accepts a null element. An `Integer` 7 is found by neither, since `Long` and `Integer` are never equal. A null argument to the setter still fails in `Objects.requireNonNull` before anything is assigned, and the default empty list needs no index at all.

I limit this to patron ids. Pickup branches are matched by callers in a similar way, but hashing them is only safe if `BranchId` defines `hashCode` in agreement with `equals`, which still has to be checked. For `Long` that agreement is certain, and a list of patrons is probably also the one that grows long.

A test should pin down behaviour rather than speed. It should set a list with duplicates and a null, then check order, size, hits and misses through the getter. It should also change the source list afterwards and confirm that neither the contents nor `contains` follow, confirm that the returned list refuses modification, and confirm that a view taken before a second `setPatronIds` still answers for the old ids.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,10 @@
    * replaces it with a copy.
    */
   private Collection<ReservationState> reservationStates = Collections.emptySet();
+  /**
+   * Searches ask this list once per reservation whether it contains the loaner, so setPatronIds
+   * stores a copy whose contains does not scan the ids.
+   */
   private List<Long> patronIds = Collections.emptyList();
   private PeriodicalAttributesAndRecordId faustNumberPeriodicalAttributesAndRecordId;
   private PeriodicalAttributesAndRecordId materialNumberPeriodicalAttributesAndRecordId;
@@ -101,7 +106,8 @@
 
   public List<Long> getPatronIds() {
     // Read-only view over the internal copy; a later setPatronIds swaps in a new list, and views
-    // handed out earlier keep showing the old one.
+    // handed out earlier keep showing the old one. The view passes contains on to the copy, so
+    // callers get the indexed lookup of PatronIdList.
     return Collections.unmodifiableList(patronIds);
   }
 
@@ -109,7 +115,7 @@
     // Null is rejected with NullPointerException before copying, so the field is never null, and
     // copying keeps later changes to the caller's list out of these parameters.
     Objects.requireNonNull(patronIds);
-    this.patronIds = new ArrayList<>(patronIds);
+    this.patronIds = new PatronIdList(patronIds);
   }
 
   public void setMinimumNumberOfMaterialsAvailableForReservations(
@@ -268,4 +274,28 @@
   public void setReservationTypes(List<String> reservationTypes) {
     this.reservationTypes = reservationTypes;
   }
+
+  /**
+   * Copy of a list of patron ids that answers contains from a hash index instead of a scan. Order
+   * and duplicates are those of the source list, and a null element is found like any other.
+   *
+   * The index is built once, so an instance must not be modified after construction; getPatronIds
+   * hands it out only behind a read-only view.
+   */
+  private static final class PatronIdList extends ArrayList<Long> {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Long> distinctIds;
+
+    private PatronIdList(Collection<Long> ids) {
+      super(ids);
+      // Built from this copy, not from the argument, so that list and index always agree.
+      this.distinctIds = new HashSet<>(this);
+    }
+
+    @Override
+    public boolean contains(Object id) {
+      return distinctIds.contains(id);
+    }
+  }
 }
